While the pet's name is being edited, there is no direct way to erase a letter. Blanking a box means pressing 0 twice or cycling another key through all its characters to its trailing space. A single key should clear the character under the cursor.

In name mode, keyPressed passes each key other than the softkeys to handleDigitKey. That method recognises only KEY_NUM0 to KEY_NUM9 and advances the multi-tap state for the character under nameCursor. Every row of keypadChars ends in a space, so blanking a box means cycling to that space. Key 0 needs two presses: the first moves the box to {0, 0}, which is '0', and the second steps it to {0, 1}, which is ' '. With any other key the user must step through every option. Shortening "Horace" to "Horac" is therefore awkward. The star key does nothing in name mode: handleDigitKey returns false for it, and it is probably not mapped to a direction, so the navigation code ignores it.

I want the star key to clear the current box in one press. It should set that box's nameKeyState row to {0, 1}, the same blank state the default name uses for its trailing boxes, and then rebuild petName. The check belongs in keyPressed, next to the digit handling in the nameMode == 1 branch. Putting it inside handleDigitKey would muddy a method whose job is digits. Both paths need to rebuild petName from nameKeyState, so I am moving the existing loop into a small private helper and calling it from both. The logic is copied as it stands.

Take "Horace   " with the cursor on box 5, which holds 'e' as {3, 1}. Today star leaves the name as it is. With the change it becomes "Horac ", and Continue saves "Horac" through petName.trim(). If 0 is pressed afterwards, the existing same-key rule wraps option 1, the last index of row 0, back to 0, giving '0'. That matches how the trailing blanks already behave. A blank in the middle of a name survives trim, just as it does today when someone cycles to a space.

The star key only acts when continueReady is set and nameMode is 1, and it returns early so it never falls through to cursor or mode handling. Gender mode and softkeys are not affected. A test should check that star blanks only the box under the cursor, that petName stays ten characters, and that digit entry still produces the same strings as before.

@@ -467,6 +467,14 @@
 				if (handleDigitKey(keyCode)) {
 					return;
 				}
+				
+				// The star key blanks the character under the cursor.
+				if (keyCode == Canvas.KEY_STAR) {
+					nameKeyState[nameCursor][0] = 0;
+					nameKeyState[nameCursor][1] = 1;
+					rebuildPetName();
+					return;
+				}
 
 				if (gameAction == Canvas.RIGHT) {
 					// The cursor wraps within the nine boxes, 0 to 8.
@@ -555,11 +563,18 @@
 		}
 		
 		// Update name string
+		rebuildPetName();
+		
+		return true;
+	}
+	
+	/**
+	 * Rebuild petName from the characters selected in nameKeyState.
+	 */
+	private void rebuildPetName() {
 		petName = "";
 		for (int i = 0; i < nameKeyState.length; i++) {
 			petName += keypadChars[nameKeyState[i][0]][nameKeyState[i][1]];
 		}
-		
-		return true;
 	}
 }
